The remote role–permission endpoints treat id lists as plain lists, although they stand for sets. When the multi-role lookup covers roles that share a permission, or the menu lookup covers menus that map to the same permission, the caller probably gets that permission id more than once. An update that names the same id twice, or names an id both to add and to delete, is passed on as is, so the outcome depends on the service's internal order. Every returned id list should hold each id once. An update should apply each id once, and an id listed on both sides should leave that link unchanged.

Today every method in this class forwards its arguments unchanged to PermissionRoleService and wraps whatever comes back in DubboResult.successResult. The header comment says so outright: values are ids and flags, so nothing is converted. That is fine for the Boolean results. The id lists are a different matter, because they are not really ordered sequences. They describe which permissions a role holds or which permissions belong to a set of menus. Passing them through untouched means any duplication the service produces, or any contradiction the caller sends, goes straight through.

On the read side, listPermissionIdsByRoleIds is documented as the multi-role form done as one service call. A single query over the role–permission links for several roles returns one row per link, so a permission held by two of the roles probably comes back twice. Take roles 1 and 2, where role 1 holds permissions 10 and 11 and role 2 holds 11 and 12. The service would then likely return [10, 11, 11, 12], and the remote caller gets exactly that. listPermissionIdsByMenuId has the same shape: two menus that map to one permission yield that id twice. A caller that builds a menu tree or counts permissions from these lists gets wrong numbers or repeated entries. The single-role lookup should already be unique, but I give it the same treatment so that all three list results in this class follow one rule.

On the write side, updatePermission sends addPermissionIds and deletePermissionIds in one call and leaves it to the service how they combine. If the caller sends add [10, 11] and delete [11, 13], id 11 is both granted and revoked. Whether the link ends up present or absent depends on whether the service inserts before or after it deletes, and the caller cannot know which. A repeated id in the add list, such as [10, 10], may try to insert the same link twice. These lists usually come from a diff the caller computed between the old and new selections, so an id on both sides is a contradiction. The least surprising reading is that the link stays as it is.

I fix this in the remote layer because this class is the boundary where remote callers' lists come in and results go out. A small private static helper, distinctIds, copies a list into a LinkedHashSet and back into a fresh ArrayList. Order of first appearance is kept and every repeat is dropped. It returns null for a null list, so a null from the service or a null argument from a caller passes through as today. All three list results are wrapped with it. updatePermission first runs both argument lists through it. When both are non-null, it collects the ids common to the two into a HashSet and removes them from both copies. Only then does it call the service with the cleaned lists. The copies are new lists, so the caller's own lists are never mutated. That also covers a service that hands back an unmodifiable list.

I considered changing PermissionRoleService instead. The service is shared with other in-process callers, though, and may rely on its current list semantics elsewhere. This class already exists to shape results for remote callers, so keeping the normalisation here limits the effect to the remote contract. I also considered letting delete win on overlap. That would silently revoke a permission the caller also asked to grant, and I cannot tell which side the caller meant. Dropping the overlapping id from both sides is the neutral choice.

With the new code, the two-role example returns [10, 11, 12]. The update example sends add [10] and delete [13] to the service, and the link for 11 is left untouched. An add list of [10, 10] reaches the service as [10]. When an add and a delete list are identical, both become empty. The service then receives two empty lists. It probably handles that already, since callers can send empty lists today, but this is worth checking. A list containing a null element keeps a single null, because LinkedHashSet and HashSet both allow it, so no new failure is introduced there. deleteByRoleId returns a Boolean and is left alone.

The exception handling stays as it is. Each method still catches Exception, logs its method name and returns exceptionFailure(e). The new set operations sit inside the same try blocks, so anything unexpected they throw also becomes a failed result rather than escaping.

The comments need adjusting. The header's claim that nothing is converted becomes false, so it now says that id lists are returned with duplicates removed and that updatePermission cleans its lists first. The Javadoc on listPermissionIdsByRoleIds gains a note that a permission shared by several roles appears once. The Javadoc on updatePermission explains the duplicate and overlap handling. The imports grow by ArrayList, HashSet, LinkedHashSet and Set from java.util.

A test should mock PermissionRoleService to return [10, 11, 11, 12] and assert that the remote result is [10, 11, 12] in that order. It should call updatePermission with [10, 10, 11] and [11, 13] and verify that the service receives [10] and [13]. It should check that the caller's original lists are unchanged afterwards, that null arguments and null service results still pass through as null, and that a thrown service exception still yields a failed result.

@@ -1,8 +1,10 @@
 /*
  * Serves operations on the links between roles and permission ids to remote callers. Each method
- * passes its arguments straight to PermissionRoleService and wraps the returned ids or Boolean in
- * a success result. Values are ids and flags, so nothing is converted. An exception becomes a
- * failed result via exceptionFailure, and the log records only the method name.
+ * delegates to PermissionRoleService and wraps the returned ids or Boolean in a success result.
+ * Id lists are treated as sets: returned id lists hold each id once in order of first appearance,
+ * and updatePermission drops repeated ids and ids named both to add and to delete before it
+ * calls the service. An exception becomes a failed result via exceptionFailure, and the log
+ * records only the method name.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.permission;
 
@@ -11,7 +13,11 @@
 import cn.com.talrevex.tuia.core.biz.service.permisson.PermissionRoleService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,7 +38,7 @@
     @Override
     public DubboResult<List<Long>> listPermissionIdsByRoleId(Long roleId) {
         try {
-            return DubboResult.successResult(permissionRoleService.listPermissionIdsByRoleId(roleId));
+            return DubboResult.successResult(distinctIds(permissionRoleService.listPermissionIdsByRoleId(roleId)));
         } catch (Exception e) {
             logger.info("RemotePermissionRoleService.listPermissionIdsByRoleId error");
             return exceptionFailure(e);
@@ -40,12 +46,13 @@
     }
 
     /**
-     * Multi-role form of listPermissionIdsByRoleId, done as one service call.
+     * Multi-role form of listPermissionIdsByRoleId, done as one service call. A permission held
+     * by several of the roles appears only once in the result.
      */
     @Override
     public DubboResult<List<Long>> listPermissionIdsByRoleIds(List<Long> roleIds) {
         try {
-            return DubboResult.successResult(permissionRoleService.listPermissionIdsByRoleIds(roleIds));
+            return DubboResult.successResult(distinctIds(permissionRoleService.listPermissionIdsByRoleIds(roleIds)));
         } catch (Exception e) {
             logger.info("RemotePermissionRoleService.listPermissionIdsByRoleIds error");
             return exceptionFailure(e);
@@ -73,7 +80,7 @@
     @Override
     public DubboResult<List<Long>> listPermissionIdsByMenuId(List<Long> menuIds) {
         try {
-            return DubboResult.successResult(permissionRoleService.listPermissionIdsByMenuId(menuIds));
+            return DubboResult.successResult(distinctIds(permissionRoleService.listPermissionIdsByMenuId(menuIds)));
         } catch (Exception e) {
             logger.info("RemotePermissionRoleService.listPermissionIdsByMenuId error");
             return exceptionFailure(e);
@@ -82,16 +89,36 @@
 
     /**
      * Sends the ids to add and the ids to remove in a single service call. Whether both changes
-     * apply together is up to the service.
+     * apply together is up to the service. Repeated ids are sent once, and an id named both to add
+     * and to delete is dropped from both lists, so the existing link for it stays unchanged.
      */
     @Override
     public DubboResult<Boolean> updatePermission(Long roleId, List<Long> addPermissionIds, List<Long> deletePermissionIds) {
         try {
-            return DubboResult.successResult(permissionRoleService.updatePermission(roleId,addPermissionIds,deletePermissionIds));
+            List<Long> toAdd = distinctIds(addPermissionIds);
+            List<Long> toDelete = distinctIds(deletePermissionIds);
+            if (toAdd != null && toDelete != null) {
+                Set<Long> overlap = new HashSet<>(toAdd);
+                overlap.retainAll(toDelete);
+                toAdd.removeAll(overlap);
+                toDelete.removeAll(overlap);
+            }
+            return DubboResult.successResult(permissionRoleService.updatePermission(roleId,toAdd,toDelete));
         } catch (Exception e) {
             logger.info("RemotePermissionRoleService.updatePermission error");
             return exceptionFailure(e);
         }
     }
 
+    /**
+     * Copies the ids into a new list keeping the first occurrence of each in its original order;
+     * a null list stays null.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
 }
